Failures on the reset-code screen are reported wrongly. A failed resend briefly shows the resend link, but the countdown restarted for that resend keeps running and hides the link again for about a minute. Every non-success verify response paints all six boxes red as a wrong code, even for server errors, timeouts or rate limiting, which say nothing about the digits. A network failure on verify shows only a passing toast. Failures should leave the screen in an honest, retryable state: wrong-code marking only for real rejections, and the resend link available right after a failed resend.

There are two request paths on this screen, and both have error handling that does not match what actually happened. I want to fix that as one piece of work, because the same user sequence touches both: enter a code, get an error, maybe ask for a new code.

On the verify side, `onResponse` has two branches. It checks `response.isSuccessful()`, and everything else goes to `showError(AuthInputUtils.errorMessage(response, getString(R.string.fp_err_code_invalid)), true)`. The `true` marks every box with `bg_fp_otp_error`, and the fallback text is the invalid-code string. Take a 503 with an empty body. If `errorMessage` falls back, which is probably what it does without a usable body, the user sees the invalid-code message with six red boxes. The digits may be exactly right. The same happens for a 429 after too many attempts and for a 408. The user is told their code is wrong, edits it, and makes things worse.

I want to classify the status before choosing the presentation. A small static helper taking the status code answers one question: is this failure about the code itself? The 4xx range counts, except 408 and 429, because a timeout and a rate limit are about the request, not the digits. If it is a rejection, the current behaviour stays: the response message or the invalid-code fallback, with the boxes marked. Otherwise the message comes from the response with `fp_network_error` as the fallback, and the boxes are not marked. I considered checking only `>= 500`, since that reads simplest, but 429 is the case most likely to follow a run of wrong attempts and most in need of not blaming the digits. I'm not adding new string resources, so the existing network-error string is the closest fallback for "try again later".

`onFailure` on verify calls `setBusy(false)` and shows a long toast. The inline error area sits right under the boxes, and `clearState` already hides it on the next edit. A toast disappears and leaves an earlier red-box error showing next to it. I'll route the network failure through `showError(getString(R.string.fp_network_error), false)`. The message then stays until the user edits or retries. Callers will notice this: a network failure no longer shows a toast.

That exposes a third, smaller gap in `showError`. With `markBoxes` false it only sets the text and shows the container. Any backgrounds left from an earlier rejection stay. Suppose the user gets an invalid-code response, taps Verify again without editing, and this time the network fails. The error text changes to the network message while all six boxes stay red. I'll make `showError` repaint every box: `bg_fp_otp_error` when marking, `bg_fp_otp_box` otherwise. For the incomplete-code path this changes nothing in practice. Boxes only turn red after a complete code was rejected, and any edit that makes the code incomplete runs `clearState` first, which has already restored the plain background.

Now the resend side, where I think the real bug is. `resendCode` calls `startResendTimer()` first. That cancels any old timer, drops the movement method and starts a fresh 60-second `CountDownTimer`. Then it sends `forgotPassword`. On a non-2xx response, and in `onFailure`, it shows a toast and calls `showResendLink()`. Nothing cancels the timer that was just started. About a second later, `onTick` calls `tvResend.setText(sb)` with the countdown text. The clickable link is replaced by a countdown close to a full minute, and the user can tap resend again only after `onFinish`. The link does flash, and the toast shown with it implies the user can retry, but they can't. The `LinkMovementMethod` even stays set on a label with no clickable span.

For the fix I'll move both resend failure paths into one private method that receives the message. It cancels `resendTimer` and sets it to null, shows the long toast with that message, then calls `showResendLink()`. Setting the field to null is safe: `startResendTimer` and `onDestroy` both already check for null before cancelling. I thought about putting the cancel inside `showResendLink` itself. That method is also called from the timer's own `onFinish`, though, and a cancel there would be a confusing no-op. Keeping the stop in the failure handler makes clear why it is needed. The toast texts stay the same: the non-2xx path still uses `errorMessage(response, getString(R.string.fp_network_error))`, and `onFailure` still uses `fp_network_error`, now passed as a resolved string.

The resend comments stay true. The boxes are still kept on a non-2xx response. Repeated taps still cannot queue requests while one is pending, because `startResendTimer` removes the movement method before the call goes out, and the link only comes back once that call fails.

Some edge cases. A 3xx should not normally reach this code because redirects are followed. If one does, it is not `isSuccessful` and not in the 4xx range, so it shows the network message without marking: a safe default. A 401 or 403 counts as a code rejection and keeps today's presentation, which seems right, because a stale code typically gets one of those. A 422 or 400 counts as a rejection too. `setBusy(false)` still runs first in both verify callbacks, so the button comes back in every failure case.

Two worked examples. A verify response of 500 with no error body today shows the invalid-code fallback, assuming `errorMessage` falls back for an empty body, with six red boxes. After the fix it shows the network-error string with plain boxes and the digits left as typed, so pressing Verify again resends the same code. A verify response of 400 keeps today's result: server or invalid-code text, red boxes. For resend, an `onFailure` arriving two seconds after the tap today shows the link and then, on the next tick, the countdown text until the minute ends. After the fix the timer is already cancelled, so the link stays and a second tap restarts the countdown and the request.

No new imports are needed. `Response.code()` is on the Retrofit type already in use, and `Toast` is still used by the resend paths.

For tests I'd pin down four things. The status classification: 400, 401, 422 reject; 408, 429, 500, 503 don't. A simulated resend failure leaves `tvResend` holding the clickable text after the main looper advances by a couple of seconds. A verify 503 leaves every box on the plain background with the error container visible. A verify network failure shows the inline error instead of a toast.

@@ -239,20 +239,35 @@
                         setBusy(false);
                         if (response.isSuccessful()) {
                             showSuccessThenContinue(code);
-                        } else {
-                            // The error text is taken from the response through AuthInputUtils,
-                            // with the invalid-code string as fallback, and every box is marked.
+                        } else if (rejectsCode(response.code())) {
+                            // The code itself was refused: the error text is taken from the
+                            // response through AuthInputUtils, with the invalid-code string as
+                            // fallback, and every box is marked.
                             showError(AuthInputUtils.errorMessage(response,
                                     getString(R.string.fp_err_code_invalid)), true);
+                        } else {
+                            // Server trouble, a timeout or rate limiting says nothing about the
+                            // digits, so the message is shown without marking the boxes and the
+                            // code stays as typed for another try.
+                            showError(AuthInputUtils.errorMessage(response,
+                                    getString(R.string.fp_network_error)), false);
                         }
                     }
                     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                         setBusy(false);
-                        // A network failure leaves the boxes and error state untouched and only
-                        // shows a toast.
-                        Toast.makeText(VerifyOtpActivity.this, R.string.fp_network_error, Toast.LENGTH_LONG).show();
+                        // A network failure is shown inline, like other errors, without marking
+                        // the boxes; it stays visible until the code is edited or sent again.
+                        showError(getString(R.string.fp_network_error), false);
                     }
                 });
+    }
+
+    /**
+     * Whether a failed verify response is about the code itself. Timeouts (408) and rate limiting
+     * (429) are client errors that say nothing about the digits, and neither do server errors.
+     */
+    private static boolean rejectsCode(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     private void showSuccessThenContinue(String code) {
@@ -279,8 +294,10 @@
     private void showError(String message, boolean markBoxes) {
         tvError.setText(message);
         llErrorContainer.setVisibility(View.VISIBLE);
-        if (markBoxes) {
-            for (EditText box : boxes) box.setBackgroundResource(R.drawable.bg_fp_otp_error);
+        // Every box is repainted, marked or plain, so red boxes left from an earlier rejection
+        // don't stay next to an unrelated message such as a network error on a retry.
+        for (EditText box : boxes) {
+            box.setBackgroundResource(markBoxes ? R.drawable.bg_fp_otp_error : R.drawable.bg_fp_otp_box);
         }
     }
 
@@ -357,9 +374,8 @@
                     @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A non-2xx status means no new code was sent, so the boxes are kept.
                         if (!response.isSuccessful()) {
-                            Toast.makeText(VerifyOtpActivity.this, AuthInputUtils.errorMessage(response,
-                                    getString(R.string.fp_network_error)), Toast.LENGTH_LONG).show();
-                            showResendLink();
+                            resendFailed(AuthInputUtils.errorMessage(response,
+                                    getString(R.string.fp_network_error)));
                             return;
                         }
                         // The old digits belong to the previous code, so every box is emptied and
@@ -370,10 +386,20 @@
                         Toast.makeText(VerifyOtpActivity.this, R.string.fp_resent, Toast.LENGTH_SHORT).show();
                     }
                     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(VerifyOtpActivity.this, R.string.fp_network_error, Toast.LENGTH_LONG).show();
-                        showResendLink();
+                        resendFailed(getString(R.string.fp_network_error));
                     }
                 });
+    }
+
+    private void resendFailed(String message) {
+        // resendCode restarted the countdown before the request went out. It has to stop here,
+        // or its next tick would overwrite the link shown below and hide it for another minute.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showResendLink();
     }
 
     @Override
